The Worldly tool recipes only accept an XCF Master or Peaceful Glinting Shadow tool that has never been used. Any wear on the input tool makes the recipe silently fail to match. Worn tools of those tiers should be accepted when crafting the Worldly sword, pickaxe, shovel, axe and hoe.

Each Worldly tool recipe is a `ShapedOreRecipe`. Its 'X' and 'C' keys are bare `Item` references such as `ModPickaxes.xcfMasterPickaxe` and `ModPickaxes.peacefulGlintingShadowPickaxe`. Forge turns a bare `Item` into an ingredient stack with damage 0, and matching then compares damage values exactly. For tools, damage is durability. A player who mines with an XCF Master Pickaxe and later puts it in the grid therefore gets no output. These two tiers are the gear a player actually uses before reaching the Worldly tier, so a worn input is the normal case rather than a rare one. For the damage-less ingredients, diamond and `universesoulSplit`, exact matching is correct and stays as it is.

The fix is to give each tool ingredient as an `ItemStack` whose damage is `OreDictionary.WILDCARD_VALUE`. Forge's ore matching treats that value as "any damage" in non-strict mode, which is what `ShapedOreRecipe` uses. An alternative is to register the tools under an ore dictionary name and refer to that string, as the file already does with "stickWood". That would invent shared names for unique items and push the registration elsewhere. A wildcard stack keeps the change inside the recipes themselves and needs only the `OreDictionary` import.

One example: an XCF Master Pickaxe at damage 0 plus a Peaceful Glinting Shadow Pickaxe at damage 0 match today and still match afterwards. The same pair with the XCF pickaxe at damage 37 finds no recipe today, because the stored target has damage 0 and 0 is not 37. With the wildcard target it matches and yields a fresh Worldly Pickaxe.

The input's damage is not carried over, so a worn tool becomes a full-durability Worldly tool. That is consistent with outputs being built as plain new stacks. The Worldly armor recipes and the XCF and Peaceful Glinting Shadow recipes still use exact matching. They probably share the same weakness, but they are outside this task. A test should check three cases: a damaged tool of each input tier is accepted, an undamaged one is still accepted, and a wrong tool in the X or C slot is still rejected.

@@ -14,6 +14,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 import xyz.solriria.Xenorite;
@@ -681,8 +682,8 @@
 							 " C ",
 							 "SDS",
 		
-		'X', ModWeapons.xcfMasterSword,
-		'C', ModWeapons.peacefulGlintingShadowSword, 
+		'X', new ItemStack(ModWeapons.xcfMasterSword, 1, OreDictionary.WILDCARD_VALUE),
+		'C', new ItemStack(ModWeapons.peacefulGlintingShadowSword, 1, OreDictionary.WILDCARD_VALUE),
 		'D', Items.field_151045_i,
 		'S', ModItems.universesoulSplit}));
 		
@@ -692,8 +693,8 @@
 							 " S ",
 							 " S ",
 							
-		'X', ModPickaxes.xcfMasterPickaxe,
-		'C', ModPickaxes.peacefulGlintingShadowPickaxe,
+		'X', new ItemStack(ModPickaxes.xcfMasterPickaxe, 1, OreDictionary.WILDCARD_VALUE),
+		'C', new ItemStack(ModPickaxes.peacefulGlintingShadowPickaxe, 1, OreDictionary.WILDCARD_VALUE),
 		'D', Items.field_151045_i,
 		'S', ModItems.universesoulSplit}));
 		
@@ -703,8 +704,8 @@
 							 " C ",
 							 " D ",
 							
-		'X', ModShovels.xcfMasterShovel,
-		'C', ModShovels.peacefulGlintingShadowShovel,
+		'X', new ItemStack(ModShovels.xcfMasterShovel, 1, OreDictionary.WILDCARD_VALUE),
+		'C', new ItemStack(ModShovels.peacefulGlintingShadowShovel, 1, OreDictionary.WILDCARD_VALUE),
 		'D', Items.field_151045_i,
 		'S', ModItems.universesoulSplit}));
 		
@@ -714,8 +715,8 @@
 							 "DS ",
 							 " S ",
 							
-		'X', ModAxes.xcfMasterAxe,
-		'C', ModAxes.peacefulGlintingShadowAxe,
+		'X', new ItemStack(ModAxes.xcfMasterAxe, 1, OreDictionary.WILDCARD_VALUE),
+		'C', new ItemStack(ModAxes.peacefulGlintingShadowAxe, 1, OreDictionary.WILDCARD_VALUE),
 		'D', Items.field_151045_i,
 		'S', ModItems.universesoulSplit}));
 		
@@ -725,8 +726,8 @@
 				             "CS ",
 					         "DS ",
 					
-		'X', ModHoes.xcfMasterHoe,
-		'C', ModHoes.peacefulGlintingShadowHoe,
+		'X', new ItemStack(ModHoes.xcfMasterHoe, 1, OreDictionary.WILDCARD_VALUE),
+		'C', new ItemStack(ModHoes.peacefulGlintingShadowHoe, 1, OreDictionary.WILDCARD_VALUE),
 		'D', Items.field_151045_i,
 		'S', ModItems.universesoulSplit}));
 
